The pay screen rebuilds its price label and pay button text every time the amount is refreshed, even when the price has not changed. It also parses the highlight color and formats the price twice on each refresh. An unchanged amount should not cause new spans or another layout pass.

Today `refreshAmount` runs once in `initData` and again when the points reply (code 3) arrives. Each time it does the following:
- sets `selectedAmount` to `payAmount`;
- calls `getString(R.string.rmb, ...)` twice for the same value;
- parses `"#FF732E"` with `Color.parseColor`;
- allocates a new `SpannableStringBuilder` and `ForegroundColorSpan`;
- pushes new text into both `tvPayAmount` and `btPay`, which requests a new layout for each view.

The `usePoints` argument is ignored, so the second call always produces exactly the text already on screen. All of that work is thrown away.

I keep the method's contract and make it cheaper. The price string is formatted once per call and stored in `shownPrice`. When it equals what is already shown, the method returns before touching the views. The color is a precomputed constant, 0xFFFF732E, which is the same ARGB value `Color.parseColor("#FF732E")` returns. The label prefix becomes a constant, so the span still starts at index 5 (the length of "付款金额 ") and runs to the end.

I considered caching the built `SpannableStringBuilder` itself. Comparing the formatted price string is simpler and catches every case where the output would be identical. Using a literal int rather than calling `Color.parseColor` in a static initializer also avoids an Android framework call when the class is first loaded.

The key ordering point is that `selectedAmount` must still be assigned before the early return. The wallet branch (code 4) reads it, so it has to stay current even when the views are left alone. `shownPrice` is an instance field, so a recreated activity starts with null and always renders once.

Take `payAmount` = 12.5 as an example. The first call builds "付款金额 " plus the rmb-formatted "12.5", colors it from index 5 to the end, and sets the button to "支付(" plus that price plus ")". This is identical to the present output. A second call with any points value, say 300, now only sets `selectedAmount` to 12.5, formats and compares the price, and returns, and the views keep that same text. The present code re-renders them. A test should pin down that the label, span range, color and button text match the current output on the first call. It should also check that `selectedAmount` is still set on a repeated call.

@@ -97,6 +97,11 @@
 
     private int giveIntegral;
 
+    private static final String AMOUNT_PREFIX = "付款金额 ";
+    private static final int AMOUNT_HIGHLIGHT_COLOR = 0xFFFF732E;
+    // Price text currently on screen, so an unchanged amount is not rendered again.
+    private String shownPrice;
+
 
     public static void startInstance(Context context, double paymentAmount, int useIntegral, String orderNo, int giveIntegral) {
         // Nothing starts without an order number or when both amount and points are zero; for
@@ -158,15 +163,20 @@
     /**
      * The shown amount is payAmount; the label is the 5-character prefix 付款金额 plus the rmb string,
      * and the span runs from index 5 to the end, so only the price is colored #FF732E.
+     * selectedAmount is always updated, but the views are left alone when the price text is
+     * already shown.
      */
     private void refreshAmount(int usePoints){
         //支付价格
         selectedAmount = payAmount;
-        String amount = "付款金额 " + getString(R.string.rmb, String.valueOf(selectedAmount));
+        String price = getString(R.string.rmb, String.valueOf(selectedAmount));
+        if(price.equals(shownPrice)) return;
+        shownPrice = price;
+        String amount = AMOUNT_PREFIX + price;
         SpannableStringBuilder style = new SpannableStringBuilder(amount);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF732E")), "付款金额 ".length(), amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(AMOUNT_HIGHLIGHT_COLOR), AMOUNT_PREFIX.length(), amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPayAmount.setText(style);
-        btPay.setText("支付(" + getString(R.string.rmb, String.valueOf(selectedAmount)) + ")");
+        btPay.setText("支付(" + price + ")");
     }
 
     private void initViews() {
